Confirming a white noise download always starts it, however little room is left on the storage it will be written to. On a nearly full device the user agrees to a download that cannot finish. Let whoever creates the confirm listener optionally state how much free space must remain. When less is available, confirming should start nothing and show a short message saying that storage is insufficient. Listeners created as they are today must keep starting the download without any space check.

Today the click handler builds a Task, rejects an empty path with a DownloadException, stores the path in the task's note and finally calls downloader.download(downloadTask). Emptiness is the only thing it asks about the path. Nothing between that check and the final call considers whether the volume behind the path has room for the file, so a confirmation on a full device goes to the download manager exactly like one on an empty device.

The need comes from the moment at which this class acts. It runs when the user has just agreed, and it holds the destination path, so it is the last point where a hopeless download can be refused cheaply. Further on, the failure would probably surface through the download callback, after data has already been spent, and probably without saying that space was the cause. I have not confirmed how that callback words its errors, so I don't rely on it.

The threshold has to come from the creator. Nothing in this handler knows how large a sound file is, and a number invented here would be a guess that silently blocks people. A third constructor argument, a byte count, keeps that decision outside. The existing two-argument constructor stays and passes 0, which means no check. That matters because the dialog listener builds this object with new DownloadConfirmListener(this, item) for its 确认 button, and that call must compile and behave as before. Asking the user a second question instead of refusing would be friendlier in some cases, but it turns a simple guard into another dialog flow.

I place the check directly after the empty-path test and before the path goes into the task. An empty path therefore still throws the same exception, and the helper never receives null. When space is short the handler returns there, so the download callback is not constructed and the manager is never called. The half-filled Task is a local object and is simply dropped.

Take a minimum of 20971520 bytes and a target directory with 5242880 usable bytes. Under the present lines the path is stored and the download starts; with the new lines the comparison fails, the message appears and nothing starts. With exactly 20971520 usable bytes the download goes ahead, because the comparison is greater-or-equal. With the two-argument constructor the minimum is 0, the helper returns true at once, and the same 5242880 bytes lead to a started download, as now.

The awkward case is File.getUsableSpace, which returns 0 both for a full volume and for a path that names no partition. To avoid blaming storage for a missing folder, I measure the parent directory and only trust the figure when that parent really is a directory. If there is no parent, or it doesn't exist, the download proceeds as it does today. The message needs a Context, and the handler only receives a DialogInterface, so I take it from the dialog when it is a Dialog, which platform alert dialogs are. For any other implementation the refusal still holds, just without the message. The figure is also only a snapshot: another app can fill the disk a second later, so this is a guard against the obvious case and no guarantee.

The method's Javadoc says that it always hands a task to the manager, so it has to mention the refusal. A test should pin down four things: the two-argument form starts a download regardless of free space, a minimum above the usable space never reaches the download manager, a minimum equal to it does, and an empty path still raises DownloadException even when a minimum is set. An enormous minimum such as Long.MAX_VALUE makes the refusal easy to provoke against a real temporary directory.

@@ -1,7 +1,11 @@
 package com.valrovia.todo.Tomato.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.ixuea.android.downloader.callback.DownloadManager;
 import app.whitenoise.WhiteNoiseItem;
@@ -15,14 +19,23 @@
         DialogInterface.OnClickListener/* 点击确认 */  {
     public final WhiteNoiseDialogListener downloadCallback;
     public final WhiteNoiseItem item;
+    /** Free bytes required before a download starts; 0 or less turns the check off. */
+    public final long minFreeBytes;
 
     public DownloadConfirmListener(WhiteNoiseDialogListener downloadCallback, WhiteNoiseItem item) {
+        this(downloadCallback, item, 0);
+    }
+
+    public DownloadConfirmListener(WhiteNoiseDialogListener downloadCallback, WhiteNoiseItem item,
+                                   long minFreeBytes) {
         this.downloadCallback = downloadCallback;
         this.item = item;
+        this.minFreeBytes = minFreeBytes;
     }
 
     /**
      * Builds one download Task for the item's type and hands it to the dialog's download manager.
+     * If less than {@link #minFreeBytes} is free, tells the user and starts nothing.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -45,6 +58,13 @@
         if (TextUtils.isEmpty(path)) {
             throw new DownloadException("path cannot be null.");
         }
+        if (!hasEnoughSpace(path)) {
+            if (dialog instanceof Dialog) {
+                Toast.makeText(((Dialog) dialog).getContext(), "存储空间不足，无法下载",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         downloadTask.note = path;
         System.currentTimeMillis();
         // key 为空时以 uri 作为 key
@@ -57,4 +77,16 @@
         DownloadManager downloader = w.dialog.downloader;
         downloader.download(downloadTask);
     }
+
+    private boolean hasEnoughSpace(String path) {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        File directory = new File(path).getParentFile();
+        // getUsableSpace() is also 0 for a missing directory, which does not mean the storage is full.
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        return directory.getUsableSpace() >= minFreeBytes;
+    }
 }
